When the theater sheet closes without a valid item being picked, it still overwrites its remembered position, although the listener is told nothing. The sheet and its caller then disagree about the current theater. The remembered position should change only when a real list item is chosen. Valid picks and closing should behave as now.

The selection callback assigns select_position to mSelectPos before it checks anything. Only afterwards does it rule out -1 and a position past the end of the list, and those checks guard only the call to onSelect. So a selection that is never reported still replaces the remembered one. That field is what adapter.setSelectPos receives when the adapter is set up, so a sheet set up again from the same instance would start from a position its caller never heard about.

Take a three-item list with mSelectPos at 1. If the callback delivers -1, the present lines store -1, report nothing and dismiss; the next setup would pass -1 to the adapter, while the caller still holds the item at 1. With the new lines mSelectPos stays 1, nothing is reported and the sheet still closes. A callback with 2 stores 2 and hands list.get(2) to the listener, before and after alike.

I want one condition to decide both storing and reporting, so the two cannot drift apart. Moving the assignment below the -1 check alone would still let 3 be stored for that same list. Resetting to 0 on an invalid position would be wrong too, because some callers open the sheet with their own starting index. A small range check covers a null list, a position past the end and any negative value. The last point matters slightly: -2 passes the present checks and reaches list.get, which throws, whereas now it is ignored like -1.

A valid position is still stored when no listener is set, so the null check on the listener stays separate, inside the range check. The dismiss call stays outside both, so every callback closes the sheet. A test should start at 1 with three items, deliver -1 and 3, and confirm that the position remains 1 with no report, then deliver 2 and expect exactly one report of the third item. Whether the adapter keeps its own highlight between two showings of one instance still has to be checked; this change governs only the position the dialog remembers.

@@ -89,17 +89,22 @@
         adapter.setNewInstance(list);
         adapter.setSelectPos(mSelectPos);
         adapter.setListener(select_position -> {
-            // The position is stored even when it is -1, but -1 is never reported. The sheet
-            // closes in every case.
-            mSelectPos = select_position;
-            if (null != listener && select_position != -1) {
-                // This guards against an out-of-range position: with a three-item list, position 3
-                // fails size() > 3, so no callback is made.
-                if (null != list && list.size() > mSelectPos)
+            // Only a position inside the list is stored and reported, so the remembered selection
+            // never moves without the listener being told. The sheet closes in every case.
+            if (isListPosition(select_position)) {
+                mSelectPos = select_position;
+                if (null != listener)
                     listener.onSelect(list.get(mSelectPos));
             }
             dismiss();
         });
+    }
+
+    /**
+     * True when the position names an item of the list; -1 (nothing selected) never does.
+     */
+    private boolean isListPosition(int position) {
+        return null != list && position >= 0 && position < list.size();
     }
 
     public void showDialog() {
